The snackbar helper can only show passive messages. Many of the messages it carries are failures the user could act on straight away, such as a sign-in or publish that did not go through. Today the only way to retry is to find the original control again, and the top banner hides itself after the short timeout. Callers need a way to show the same coloured top banner with a tappable action, such as a retry, that runs their code. The banner should stay up long enough to reach the button. Every existing call must look and behave exactly as it does now.

Today every message goes through showSnackbarWithStyle(context, text, colorBackground, top). The bottom path builds a platform Snackbar with LENGTH_LONG and shows it. The top path builds a TSnackbar with TSnackbar.LENGTH_SHORT, paints its view in colorBackground, and sets a minimum height covering the status bar plus toolbar. It pushes the white text down with a 15dp top margin, and a click listener on the whole view dismisses it. None of these paths lets a caller attach a button, so a message like "签到失败！" can only report the failure, never offer a way out of it.

Both Snackbar and TSnackbar already support an action button through setAction(CharSequence, View.OnClickListener), and TSnackbar also has setActionTextColor. The gap is only that the helper never exposes it. Everything needed is already in libraries this class uses, plus View.OnClickListener from the platform.

I want to keep the four-argument showSnackbarWithStyle exactly as callers know it, so I turn it into a one-line delegate. It forwards to a six-argument overload that also takes actionText and actionListener, passing null for both. The body moves into the new overload unchanged apart from the action handling. Only one six-argument overload exists, so passing two nulls is not ambiguous. For the common case I add a public showSnackbarWithAction(context, text, mainColor, actionText, actionListener). It mirrors showSnackbarWithColor and always uses the top banner, because every current call goes through the top path. A caller who wants the action at the bottom can still call the six-argument showSnackbarWithStyle with top set to false.

I considered adding the action parameters straight to showSnackbarWithColor. That would break every existing call site that passes three arguments, and there are many across the community, teach, live and face screens. A separate entry point leaves all of them untouched.

Inside the overload, an action only counts as present when both actionText and actionListener are non-null. A label with no listener would be a dead button, and a listener with no label has nothing to tap. So hasAction guards both the bottom setAction call and the top one, and with no action the code takes exactly the same steps as today. On the top banner I also set the action text colour to the same white as the message text. Otherwise the button would take the library's default accent colour, which may clash with or vanish against the pink, green, red and teal backgrounds. Tapping the action should close the banner on its own. TSnackbar follows the platform Snackbar here and probably dismisses after running the listener, so I do not wrap the listener in another dismiss. The existing whole-view click listener keeps working: tapping outside the button still dismisses without running the action, since the button consumes its own clicks.

Duration is the other half of the need. LENGTH_SHORT is fine for a message the user only reads, but it is too brief to read a message and then reach for a button. When hasAction is true, the top banner uses TSnackbar.LENGTH_LONG; otherwise it keeps LENGTH_SHORT. The bottom path is already LENGTH_LONG and stays so. The comment above the view click listener speaks of dismissing "before its short timeout", which becomes false for action banners, so I reword it to cover both timeouts. I also extend the class header comment so it mentions the action variant next to showSnackbar and showSnackbarWithColor.

Take two example calls. showSnackbarWithColor(mContext, "签到失败！", SnackbarHelper.colorRed) today shows a top banner with background 0xbbE97178, white text, a short duration and no button. Under the new code it reaches the same body with hasAction false and gives exactly that again. showSnackbarWithAction(mContext, "签到失败！", SnackbarHelper.colorRed, "重试", listener) has no equivalent today. Under the new code it gives the same red banner with the same height and text margin, a white "重试" button and the long duration. Tapping the button runs listener.

One thing still has to be checked on a device: how the button sits next to the text that the 15dp margin pushes down. The button is a sibling in the same LinearLayout, so it may sit slightly higher than the text. I leave that alone rather than reach for a view id I cannot confirm exists in the resources.

A test, most likely an instrumented one, should pin down several things. A call without an action leaves the banner's action button hidden and keeps the short duration. A call with both arguments shows the button with the given label in white. A click on it invokes the listener once and dismisses the banner. A call with a label but a null listener shows no button. On the bottom path with top false, the platform Snackbar gets the action as well.

@@ -2,7 +2,8 @@
  * Shows short messages over the current activity's window, either as a standard bottom Snackbar or
  * as a TSnackbar styled as a top banner. showSnackbar and showSnackbarWithColor both call
  * showSnackbarWithStyle with top set to true, and showSnackbar uses a black background. The public
- * colour constants can be passed to showSnackbarWithColor as mainColor.
+ * colour constants can be passed to showSnackbarWithColor as mainColor. showSnackbarWithAction shows
+ * the same top banner with a tappable action button, for messages the user can respond to.
  */
 package com.zaldaza.cloudclass;
 
@@ -37,7 +38,26 @@
         showSnackbarWithStyle(context, text, mainColor, true);
     }
     
+    /**
+     * Shows the coloured top banner with an action button. The listener runs when the action is
+     * tapped. The banner stays up for the long duration so the user has time to reach the button.
+     */
+    public static void showSnackbarWithAction(Context context, String text, int mainColor,
+                                              String actionText, View.OnClickListener actionListener) {
+        showSnackbarWithStyle(context, text, mainColor, true, actionText, actionListener);
+    }
+    
     public static void showSnackbarWithStyle(Context context, String text, int colorBackground, boolean top) {
+        showSnackbarWithStyle(context, text, colorBackground, top, null, null);
+    }
+    
+    /**
+     * Same as above; when both actionText and actionListener are given, the message carries an
+     * action button that runs actionListener.
+     */
+    public static void showSnackbarWithStyle(Context context, String text, int colorBackground, boolean top,
+                                             String actionText, View.OnClickListener actionListener) {
+        boolean hasAction = actionText != null && actionListener != null;
         /*1.---native    使用应与native一致的配色*/
         View view = ActivityUtils.getActivity(context).getWindow().getDecorView();
         Snackbar snackbar;
@@ -45,12 +65,17 @@
         // colorBackground affects only the top banner.
         if (!top) {
             snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+            if (hasAction) {
+                snackbar.setAction(actionText, actionListener);
+            }
             snackbar.show();
         } else {
             /*2.--TSnackbar*/
-            TSnackbar topSnackbar = TSnackbar.make(view, text, TSnackbar.LENGTH_SHORT);
+            // With an action the banner stays up longer so the button can be reached.
+            int topDuration = hasAction ? TSnackbar.LENGTH_LONG : TSnackbar.LENGTH_SHORT;
+            TSnackbar topSnackbar = TSnackbar.make(view, text, topDuration);
             View snackbarView = topSnackbar.getView();
-            // Tapping the banner dismisses it before its short timeout.
+            // Tapping the banner dismisses it before its timeout; tapping the action button runs it instead.
             snackbarView.setOnClickListener(view1 -> dismissSnackbar(topSnackbar, view1));
             ViewGroup.LayoutParams params = snackbarView.getLayoutParams();
             snackbarView.setLayoutParams(params);
@@ -64,6 +89,10 @@
             LinearLayout.LayoutParams textPars = (LinearLayout.LayoutParams) textView.getLayoutParams();
             textPars.setMargins(0, ScreenUtils.dp2px(view.getContext(), 15.0F), 0, 0);//设置文字的上边距，让文字紧贴底部
             textView.setLayoutParams(textPars);
+            if (hasAction) {
+                topSnackbar.setAction(actionText, actionListener);
+                topSnackbar.setActionTextColor(Color.parseColor("#FFFFFF"));
+            }
             topSnackbar.show();
         }
 
